When a user has no payment methods and the option to pick a new one is switched off, the payment method list renders as a blank area. The user cannot tell an empty list from a broken screen. When the option is on, a lone add card appears with nothing to explain it. Screens should be able to supply their own content for the empty case. It should be centred when it is all there is, and sit above the add card when that card is present. Screens that supply nothing must look and behave as they do today.

The component already admits the gap in its own comment: if the list is empty and `showPickNewPaymentMethod` is false, the column shows nothing at all. The only thing emitted after the payment method cards is the add card, and that depends entirely on the flag. So with an empty `paymentMethods` and the flag off, the user gets an empty area with no message and no action.

I want the caller to provide what appears there, so I add an optional composable slot, `emptyContent`, which defaults to null. A built-in text would be the obvious alternative, but this component has no wording of its own in its parameters, and the right message probably differs from screen to screen. One screen may want to say that nothing is saved yet, another that no method suits the current operation. A slot also lets a caller include an icon or a button without further parameters here.

Another option is to leave the component alone and let each screen check for an empty list before calling it. That works when the flag is off, but it breaks down when the flag is on, because the message then has to share the scrolling area with the add card. The caller would have to rebuild that card outside the list. The component already knows both `paymentMethods` and `showPickNewPaymentMethod`, so the decision belongs here.

The layout depends on whether the add card follows. Without it, the slot is the only thing in the list, so I wrap it in a `Box` with `fillParentMaxSize()` and `Alignment.Center`, which puts the content in the middle of the area instead of at the top edge. With the add card, filling the viewport would push that card below the fold and hide the one action the user has. In that case the `Box` takes the full width and only the height of its content, plus `dimensions.medium` of vertical padding, and the add card comes directly after it.

Two inputs show the difference. With an empty `paymentMethods`, `showPickNewPaymentMethod` false and a caller that wants a message, the present lines emit no item, whereas the new lines emit one item that fills the list and centres the message. With an empty list and the flag true, the present lines emit one item, the add card. The new lines emit two: the message first and the add card second, with its click still going to `onClickPickNewPaymentMethod`.

Existing callers must not notice anything. The new parameter comes last, after `modifier`, and has a default, so both positional and named calls keep compiling. When it is null, the new condition is false and no extra item is emitted, so the blank result for an empty list with the flag off stays as it is for screens that do not opt in. When `paymentMethods` has at least one entry, the condition is false as well, whatever the caller passes for the slot.

There are two things a caller has to know, and I put them in the KDoc. First, `fillParentMaxSize()` makes a list that would otherwise wrap its content grow to the full height it is offered, which matters if someone places it in a sheet. Second, an empty list can also mean that the methods are still loading, and this component has no way to tell the two apart. A caller that passes an empty list during loading should pass null for the slot until the result arrives, otherwise the message flashes up too early. I prefer documenting that to adding a loading flag, which would be a separate concern.

Some comments have to follow the behaviour. The remark that the column shows nothing when the list is empty and the flag is false is now only true when `emptyContent` is null as well, so I reword it. The description at the top of the file, which covers the cards and the extra card, gains a sentence about the empty case. The code itself needs only two new imports, `Box` and `Alignment`, both from Compose packages that the file already draws on.

A UI test should pin down four cases. An empty list with the slot and no add card displays the slot content. An empty list with the slot and the add card displays both, with the slot content above the card, and tapping the card still calls `onClickPickNewPaymentMethod`. A list with one method does not display the slot content even when it is supplied. Finally, an empty list without the slot and with the flag off still displays nothing, which guards the default.

@@ -1,11 +1,13 @@
 /*
  * Shows payment methods in a lazily built list in which tapping a card passes that card's
  * SelectablePaymentMethod to onClickPaymentMethod. When showPickNewPaymentMethod is true, one
- * extra card after the list calls onClickPickNewPaymentMethod instead.
+ * extra card after the list calls onClickPickNewPaymentMethod instead. When there are no payment
+ * methods, the caller's emptyContent, if any, takes the place of the cards.
  */
 package app.bridelia
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,19 +16,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.addwithdraw.components.AddPaymentMethodCardComponent
 import app.addwithdraw.components.PaymentMethodCard
 import app.theme2.LocalDimensions
 import com.torrerix.android.features.addwithdraw.presentation.viewmodel.SelectablePaymentMethod
 
+/**
+ * @param emptyContent shown in place of the cards when [paymentMethods] is empty, or null to show
+ * nothing there. Without the extra card it is centred in the list, which then takes all the height
+ * it is offered. When [showPickNewPaymentMethod] is true it sits above the extra card instead.
+ * Pass null while the methods are still loading, because an empty list is taken to mean that
+ * there are none.
+ */
 @Composable
 fun SelectablePaymentMethodListComponent(
     paymentMethods: List<SelectablePaymentMethod>,
     showPickNewPaymentMethod: Boolean,
     onClickPaymentMethod: (paymentMethod: SelectablePaymentMethod) -> Unit,
     onClickPickNewPaymentMethod: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     val dimensions = LocalDimensions.current
@@ -55,7 +66,27 @@
             )
         }
 
-        // If the list is empty and this flag is false, the column shows nothing at all.
+        if (paymentMethods.isEmpty() && emptyContent != null) {
+            item {
+                // Filling the viewport would push the extra card out of sight, so the content
+                // only does that when it is alone in the list.
+                Box(
+                    modifier = if (showPickNewPaymentMethod) {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = dimensions.medium)
+                    } else {
+                        Modifier.fillParentMaxSize()
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
+        // If the list is empty, this flag is false and emptyContent is null, the column shows
+        // nothing at all.
         if (showPickNewPaymentMethod) {
             item {
                 // Here padding comes before clickable, so the surrounding space is outside the tap
